When the detail layout does not match what the binding expects, a failed bind still leaves side effects and gives a misleading error. With a parent and attachToParent true, the inflated view is attached before any lookup runs, so a missing required view leaves a half-built, unusable screen inside the parent when the exception surfaces. A root that is not a ConstraintLayout fails only partway through, as a bare ClassCastException, and only if the first few children happen to exist. Otherwise it shows up as a missing-ID error. Binding should fail completely before the parent is touched, and a wrong root type should be reported clearly from the start.

Today inflateWithParent inflates the layout with attachToRoot false, then adds the view to viewGroup when attachToParent is true, and only then calls bind. The comment in that block already says so: if bind throws, the parent already holds the view. A caller that catches the exception, or a framework that recovers from it, is left with a parent containing a detail screen that never finished binding. None of its fields are reachable through a binding object. The screen still takes part in layout and touch handling.

The fix for that ordering is to bind first and attach afterwards. bind returns a binding whose root is the same view object, so adding view after a successful bind attaches exactly what it attaches today. The order of a successful call only changes in that the lookups happen before the parent sees the child. Lookups through ViewBindings.findChildViewById work on the detached view's own subtree, so they do not need the view to be in the parent. The layout parameters still come from viewGroup at inflate time, because that call stays the same.

The second weakness sits inside bind. contentLayout is produced by casting view to ConstraintLayout after backArrow, bannerSmallMid, bannerSmallDown, the included layout and label have been looked up, and after IncludedLayoutBinding.bind has already run on the included child. If the root has the wrong type, what the caller sees depends on unrelated children. When one of the early lookups returns null, the message is "Missing required view with ID:" plus that ID's name, which points at the wrong problem. When they all succeed, a ClassCastException with the platform's generic text comes out of the middle of the chain. Both describe the same broken layout.

I want one clear answer for that case, given before any lookup. The check goes at the very top of bind. If view is not an instance of ConstraintLayout, bind throws ClassCastException with a message that names the actual class, and otherwise it holds the cast result in a local rootLayout. I keep ClassCastException rather than switching to IllegalArgumentException. A layout whose early children all exist already gets that exception type today, and that stays true. The message is new, and it now comes before any lookup.

Once rootLayout exists, the later cast for contentLayout and the second cast for rootView in the constructor call become redundant, so both use rootLayout. root and contentLayout still end up as the same object, which the field comments promise. The ClassCastException the old contentLayout comment warned about can no longer arise there, so that comment has to be rewritten. The comment on the final constructor call has to describe rootLayout being passed instead of a fresh cast. The class header comment describes the old sequence of "optionally attaches it, then passes it to bind", and it has to state the new sequence, including the up-front root check.

I considered a narrower change that only moves addView and leaves bind alone. That keeps the parent clean, but a wrong root would still produce either a misleading missing-ID message or a mid-chain cast failure. Both weaknesses come from the same thing: a mismatched layout is detected late. So I treat them together. I do not touch the per-child casts. A child with the right ID but the wrong class would also throw ClassCastException, but fixing that means rewriting every lookup and changing what the missing-view path reports, which is a different task.

Two examples. First, the root is a FrameLayout and the child with ID 2131361882 is absent. Today i stays 2131361882 and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name. With the new lines, bind throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and findChildViewById is never called. Second, the root is a ConstraintLayout, every view down to playbackCaption is present, footerText (2131363143) is missing, and the caller passes a parent with attachToParent true. Today the parent gains one child and then the NullPointerException naming 2131363143 propagates. With the new lines, the same NullPointerException with the same message propagates and the parent's child count does not change.

Some edge cases keep their behaviour. inflate passes a null parent and false, so it never reaches addView, and it sees only the new root check, which a correct layout passes. The message text for missing children, the lookup order, and which ID is reported first stay exactly as they are for any ConstraintLayout root. A caller passing attachToParent true with a null viewGroup still gets a NullPointerException unless the root is not a ConstraintLayout. For a correct layout it now comes from addView after bind instead of before. For a layout missing a required view it now comes from bind, naming the missing view. That is more useful than the bare addView failure.

Existing callers keep working. The activity inflates through inflate and calls setContentView with binding.root, and the test drives getRoot, btnCutTrimAudio, recyclerView and speedText. All of these are the same objects as before, because bind still finds the same children and passes the same root.

A test should pin down both guarantees. One case inflates a layout missing a late required view into a real parent with attachToParent true, expects the NullPointerException, and asserts the parent's child count is unchanged. Another calls bind on a plain FrameLayout with no children and expects a ClassCastException whose message names FrameLayout rather than a missing ID. A third confirms that a normal inflateWithParent with attachToParent true still leaves exactly one attached child, and that this child is the binding's root.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a detail screen as public final fields, each found by ID under a
  * ConstraintLayout root. inflate calls inflateWithParent with no parent, and inflateWithParent
- * inflates the layout, optionally attaches it, then passes it to bind. bind looks up each required
+ * inflates the layout, passes it to bind, and attaches it to the parent only once bind has
+ * succeeded. bind first checks that the root is a ConstraintLayout, throwing ClassCastException
+ * naming the actual root class if it is not, then looks up each required
  * child in a fixed order and wraps two included sub-layouts with IncludedLayoutBinding and
  * TrimmerBinding. It throws NullPointerException naming the first ID it cannot find. Many views
  * are exposed under two field names that point to the same object, so state set through one name
@@ -286,6 +288,15 @@
 
     @NonNull
     public static DetailScreenBinding bind(@NonNull View view) {
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // ConstraintLayout is reported as such even when required children are also missing,
+        // and no child lookup or sub-binding runs for a root this class cannot hold.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+
         // i is overwritten just before each lookup, so when a lookup returns null, i still holds
         // that view's ID for the message at the end. For example, if backArrow and bannerSmallMid
         // are found but bannerSmallDown is not, i is 2131361897 when control leaves the nested
@@ -322,11 +333,9 @@
                             AppCompatButton btnApplySize = (AppCompatButton) ViewBindings.findChildViewById(view, i);
 
                             if (btnApplySize != null) {
-                                // contentLayout comes from casting the root, not from a lookup, so
-                                // it cannot be missing. If the root is not a ConstraintLayout, the
-                                // cast throws ClassCastException before any of the remaining
-                                // lookups run.
-                                ConstraintLayout contentLayout = (ConstraintLayout) view;
+                                // contentLayout is the root checked at the start of bind, not a
+                                // lookup, so it cannot be missing and needs no further cast.
+                                ConstraintLayout contentLayout = rootLayout;
                                 i = 2131362060;
 
                                 ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, i);
@@ -441,11 +450,11 @@
                                                                                                                                     TextView footerText = (TextView) ViewBindings.findChildViewById(view, i);
 
                                                                                                                                     if (footerText != null) {
-                                                                                                                                        // The root is cast again for rootView, and
+                                                                                                                                        // rootLayout is passed for rootView, and
                                                                                                                                         // contentLayout is that same object. So root and
                                                                                                                                         // contentLayout end up identical, and the other 32
                                                                                                                                         // arguments are the views just found.
-                                                                                                                                        return new DetailScreenBinding((ConstraintLayout) view, backArrow, bannerSmallMid, bannerSmallDown, includedLayout, label, btnApplySize, contentLayout, headerLayout, bodyLayout, subtitle, infoCard, price, rating, searchInput, emptyText, recyclerFrames, countText, footerLayout, scrollView, img, dateText, timeText, layoutControls, progress, statusCard, playbackSeeker, playbackDuration, playbackTime, playbackVolume, playbackSpeed, playbackQuality, playbackCaption, footerText);
+                                                                                                                                        return new DetailScreenBinding(rootLayout, backArrow, bannerSmallMid, bannerSmallDown, includedLayout, label, btnApplySize, contentLayout, headerLayout, bodyLayout, subtitle, infoCard, price, rating, searchInput, emptyText, recyclerFrames, countText, footerLayout, scrollView, img, dateText, timeText, layoutControls, progress, statusCard, playbackSeeker, playbackDuration, playbackTime, playbackVolume, playbackSpeed, playbackQuality, playbackCaption, footerText);
                                                                                                                                     }
                                                                                                                                 }
                                                                                                                             }
@@ -503,12 +512,13 @@
         // supplies layout parameters. When attachToParent is true, viewGroup must be non-null
         // because addView is called on it.
         View view = layoutInflater.inflate(2131558430, viewGroup, false);
+        // bind runs before the view is attached, so if a required view is missing or the root has
+        // the wrong type, the exception leaves the parent untouched.
+        DetailScreenBinding binding = bind(view);
         if (attachToParent) {
-            // The view is added before bind runs, so if bind throws, the parent already holds the
-            // view.
             viewGroup.addView(view);
         }
 
-        return bind(view);
+        return binding;
     }
 }
